The XREF folder check only ever picks a folder that holds the referenced drawing. Also cover someone picking a folder without it first: the reference must still be listed as unresolved, and picking the right folder afterwards must load it, so a wrong first choice stays recoverable.

The present xref test lists Site as "Attachment · Unresolved", writes sub/site.dxf under refs, picks refs and expects "Attachment · Loaded". That is one pick, and always the right one. A viewer that marked every attachment loaded as soon as any folder was chosen would pass the listing check, and only the later tap at (50, -30) would give it away. A viewer that ignored a second folder choice would pass everything. Choosing the wrong folder first is an ordinary mistake, so I want it pinned down.

I prefer a separate test to more steps in the existing one, because the direct path should keep failing or passing by itself. Both tests need the same site drawing on disk, so writing it moves into saveSite, which returns the folder to pick. The file's content stays as it is, and the existing test still picks the same path: tree.getParent() gives the refs folder under the temporary folder, and so does the returned File when joined to "pick ". The helper relies on folder being set, so open() has to run first, as it does in both tests.

For the wrong choice I use a new empty directory. A folder holding site.dxf at another level would raise the question of whether matching by bare file name is allowed, which these lines do not settle. With the empty folder picked, the list must still contain "Site | Attachment · Unresolved | sub/site.dxf"; after refs is picked it must contain "Attachment · Loaded". Today no step produces the first of those results after a pick.

The site file is only written after the empty folder has been checked, so the first listing cannot depend on it. The steps reuse the labels and the order of the existing test, where XREF folder is tapped straight from the reference list. I assume the viewer shows nothing that blocks the next tap when a folder lacks the file; that still has to be checked by running the test.

@@ -29,6 +29,16 @@
 		open(folder, DXF);
 	}
 
+	/** Saves the xref's sub/site.dxf and returns the folder to pick for it; call after open(). */
+	private File saveSite() throws Exception {
+		File refs = new File(folder, "refs");
+		new File(refs, "sub").mkdirs();
+		// The site's one line, 30 below the host's first, is the loaded xref's object: a tap on it picks the insert.
+		Files.write(new File(refs, "sub/site.dxf").toPath(), ("0\nSECTION\n2\nENTITIES\n0\nLINE\n8\n0\n10\n0\n20\n-30\n30\n0\n"
+				+ "11\n100\n21\n-30\n31\n0\n0\nENDSEC\n0\nEOF\n").getBytes(StandardCharsets.US_ASCII));
+		return refs;
+	}
+
 	@Test
 	public void scalesByAReferenceToATypedLengthAndUndoes() throws Exception {
 		open();
@@ -44,14 +54,18 @@
 	public void listsAnXrefAndResolvesItFromTheXrefFolder() throws Exception {
 		open();
 		assertTrue(act("tap References").contains("Site | Attachment · Unresolved | sub/site.dxf"));
-		File tree = new File(folder, "refs/sub");
-		tree.mkdirs();
-		// The site's one line, 30 below the host's first, is the loaded xref's object: a tap on it picks the insert.
-		Files.write(new File(tree, "site.dxf").toPath(), ("0\nSECTION\n2\nENTITIES\n0\nLINE\n8\n0\n10\n0\n20\n-30\n30\n0\n"
-				+ "11\n100\n21\n-30\n31\n0\n0\nENDSEC\n0\nEOF\n").getBytes(StandardCharsets.US_ASCII));
-		act("tap XREF folder", "pick " + tree.getParent());
+		act("tap XREF folder", "pick " + saveSite());
 		assertTrue(act("tap References").contains("Attachment · Loaded"));
 		assertTrue(act("back", at(50, -30)).contains("INSERT Handle: 2D"));
+	}
+
+	@Test
+	public void keepsAnXrefUnresolvedUntilAFolderWithItIsPicked() throws Exception {
+		open();
+		act("tap References", "tap XREF folder", "pick " + Files.createDirectory(folder.toPath().resolve("empty")));
+		assertTrue(act("tap References").contains("Site | Attachment · Unresolved | sub/site.dxf"));
+		act("tap XREF folder", "pick " + saveSite());
+		assertTrue(act("tap References").contains("Attachment · Loaded"));
 	}
 
 	@Test
